Marshallable can write a map with pushMap but has no way to read one back. Any event that receives a map has to pop the count, keys and values by hand and repeat pushMap's type rules. The class should be able to read a map in the same layout pushMap writes, with the same key and value types, so that maps round-trip.

Today pushMap writes a 32-bit count with pushInt. For each entry it then writes the key with pushValue, which picks the width from the runtime type: Byte, Short, Integer or Long. The value is written with pushString16 when elemClass is String, with pushBytes when it is byte[], and with pushValue otherwise. The pop side stops at popIntArray, so there is no matching reader. At least one request already sends a map this way, with Integer values. Whoever decodes such a payload has to know that layout and repeat it pop by pop, and that is easy to get wrong if a key is a Short or a value is a String16.

I want a popMap that takes the key class and the value class and reads exactly what pushMap writes. A reader cannot check runtime types, since nothing is there yet, so it has to be told the classes up front. The key class takes the place of the instanceof checks in pushValue, and elemClass keeps the same meaning it has in pushMap. I also want a private popValue(Class) that mirrors pushValue. It handles Byte, Short, Long and Integer in the same order and throws IllegalArgumentException with "unable to pop" for anything else, the way pushValue does for pushing. String and byte[] values go through popString16 and popBytes, so they keep the 16-bit length that pushString16 and pushBytes use. The results go into a LinkedHashMap so the entries come back in the order they were written. That order matters if a caller pushed a sorted or linked map. Both casts go through Class.cast, so a mismatch fails right away and not later at the caller.

Take a map {7 → 300} pushed with Integer keys and elemClass Integer.class. It becomes the bytes 01 00 00 00, then 07 00 00 00, then 2C 01 00 00. Today the receiver has to call popInt three times and build the map itself. With the new method, popMap(Integer.class, Integer.class) returns {7=300} and leaves the buffer 12 bytes further on, so the fields after it are read from the right place. A null map is pushed as a zero count. That pops back as an empty map, not null, and nothing else is read. A non-positive count simply gives an empty map. A truncated buffer throws BufferUnderflowException, just like the other pop methods.

The edge cases I need to keep in mind are unsupported classes, which throw as they do on push, and String keys, which pushMap cannot write either, so refusing them keeps the two sides the same. The only other change is a java.util.LinkedHashMap import. Nothing that exists today changes meaning, so all current callers behave as before.

A test should push a map with several entries through pushMap and follow it with a trailing pushInt. It should then run unmarshall(marshall()) and check three things: popMap returns equal contents in insertion order, the trailing int still reads back, and String and byte[] values round-trip. It should also check that a null map comes back empty, and that popMap(String.class, Integer.class) throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -196,4 +197,41 @@
         }
         return out;
     }
+
+    /**
+     * Reads back what pushMap wrote: a count, then each key by keyClass (Byte, Short, Integer or
+     * Long) and its value by elemClass (Integer, Short, Long, Byte, String or byte[]). Entries
+     * keep the order they were pushed in.
+     */
+    public <K, T> Map<K, T> popMap(Class<K> keyClass, Class<T> elemClass) {
+        int n = mBuffer.getInt();
+        Map<K, T> out = new LinkedHashMap<K, T>();
+        for (int i = 0; i < n; i++) {
+            K key = keyClass.cast(popValue(keyClass));
+            Object v;
+            if (elemClass == String.class) {
+                v = popString16();
+            } else if (elemClass == byte[].class) {
+                v = popBytes();
+            } else {
+                v = popValue(elemClass);
+            }
+            out.put(key, elemClass.cast(v));
+        }
+        return out;
+    }
+
+    private Object popValue(Class<?> c) {
+        if (c == Byte.class) {
+            return popByte();
+        } else if (c == Short.class) {
+            return popShort();
+        } else if (c == Long.class) {
+            return popInt64();
+        } else if (c == Integer.class) {
+            return popInt();
+        } else {
+            throw new IllegalArgumentException("unable to pop " + c);
+        }
+    }
 }
